The employee warning detail screen ends with a "see more" footer, but tapping it does nothing, and every fetched record is already listed above it. For an employee with a long history that means a very long list with a dead control at the end.

Please make the footer do its job. The screen should open with the first ten records, and each tap should reveal up to ten more. The footer should take up space only while records are still held back. How far the user has expanded the list should survive a refresh after login and a recreation of the screen.

The footer is inflated from footer_warning_see_more, given match-parent width and wrap-content height, and handed to the adapter with setFooterView. It is a local variable in init, and no listener is attached to it there. When a result arrives with records, the complete list goes straight into mAdapterComment.setDataList. So the screen offers to show more at a point where nothing more exists, and the offer leads nowhere in any case.

There are two causes, and they need fixing together. The footer has no behaviour, and the fragment keeps no distinction between the records it has received and the records it displays. A click listener alone would have nothing to reveal, and a shortened list alone would hide data for good. I therefore need the full list kept in the fragment, a number saying how much of it is on show, and a footer that moves that number.

The alternative that first suggests itself is real paging, with each tap asking the server for the next slice. I decide against it. The result entity hands over a plain list through getRecords, and nothing around it speaks of a page or a cursor, so the service probably returns everything in one answer. Paging there would mean changing the request contract for the sake of one screen. Revealing records already in memory solves the visible problem, costs no network round trip, and cannot fail on a tap.

The step is ten records, both for the opening batch and for each tap. It is a judgement, not something the code dictates: enough to fill a phone screen in most cases, and short enough that the footer is reached quickly. I put it in one constant so that it can be changed in one place, and I start visibleRecordCount from the same constant so that the first batch and the later ones cannot drift apart.

Take an employee with 27 records. Today setDataList receives all 27 at once, and the footer sits below them doing nothing. With the new behaviour the adapter first receives 10 and the footer is visible, because 10 is less than 27. One tap raises the count to 20 and the adapter receives 20. A second tap raises it to 30, the smaller of 30 and 27 is taken, the adapter receives 27, and the footer collapses.

Now take an employee with 4 records. Today the adapter gets 4 rows and the footer still invites the user to see more. Under the new rule the smaller of 10 and 4 is 4, the adapter still gets all 4 rows in the same order, and since 4 is not less than 4 the footer stays collapsed. For short histories the only visible difference is that the pointless footer is gone.

Hiding the footer needs some care. Setting a RecyclerView item to GONE is not enough, because the layout manager still measures the item and leaves a gap of its height. Taking the footer out of the adapter is the other option, but I only know the adapter accepts one, not how it reacts to losing it, and the spacing between rows may well depend on the item count. Keeping the view in place with a height of 0 and restoring wrap-content when it is needed avoids both problems. I set the visibility as well, so that a collapsed footer neither draws nor takes touches.

The footer also has to start out collapsed. Before the first answer arrives there are no records, so showing it would repeat the very fault I am removing, and a tap at that moment would raise the count with nothing to show for it. I collapse it in init before it is handed to the adapter. From then on only the method that fills the rows decides whether it appears, so rows and footer always follow from the same two numbers.

An empty or null record list deserves a thought, because the existing code deliberately leaves the previous rows alone in that case. I keep that rule by storing the received records inside the same condition. If a refresh brings no records, the held list, the count, the rows and the footer all remain as they were, and the user can go on expanding what is already there. The header is still updated afterwards, just as it is now.

A LoginEvent calls getWarnDetail again, and that refresh should not fold the list back up under the reader. Because the count lives in the fragment and not in the result callback, a user who has expanded to 20 records and receives a fresh list of 27 still sees 20. If the fresh list holds only 12, the minimum gives 12 and the footer collapses. If a later refresh grows to 40, the count of 20 applies again and the footer returns.

Recreation of the screen is the other way to lose the expansion. init already receives savedInstanceState, so I store the count in onSaveInstanceState and read it back before the first fetch, falling back to the current value if the key is absent. I save only the number and not the records, since those are fetched again anyway and could make the bundle large. The activity creates the fragment with its no-argument constructor, which also suits the platform when it rebuilds a fragment; whether the base activity reuses the restored fragment or puts a new one in place still has to be checked on a device.

I pass the adapter a fresh ArrayList copied from the visible part, not the subList view itself. A subList is tied to its backing list, and the adapter may hold on to or alter whatever it is given. With a copy, nothing the adapter does can reach the full list, and each tap works from intact data. Copying a few dozen references costs nothing worth measuring. I also keep setDataList as the one way of filling rows, since that is the call the screen already relies on to redraw.

Two descriptions in the file stop being accurate and have to move with the behaviour. The opening comment says a fetched result fills the adapter rows, which would now suggest that all of them appear, and the comment on mAdapterComment says getWarnDetail replaces its data list. Both should speak of the records on show, and the first should mention what a tap on the footer does. Nothing changes for the activity, which still only constructs the fragment.

A test should pin the boundaries. Exactly 10 records must show 10 rows and no footer, while 11 must show 10 rows with the footer, then 11 rows without it after one tap. It should also cover a refresh after expansion, an empty refresh that leaves an expanded list untouched, and a restored count of 20. By hand I would check that a tap anywhere on the footer reaches the listener, since a clickable child in its layout would swallow it, and that the scroll position holds when new rows appear.

@@ -3,8 +3,10 @@
  * "see more" footer below it. init builds the adapter, item spacing, header and footer, then reads
  * the employee id from the host activity's intent. It then fetches the detail once and registers
  * with EventBus so that each LoginEvent fetches it again for the same id. A fetched result fills
- * the adapter rows and the header, an error shows a toast, and completion dismisses the loading
- * indicator. onDestroy undoes the EventBus registration.
+ * the header and the first batch of records; each tap on the footer reveals the next batch, and the
+ * footer is collapsed while no record is held back. An error shows a toast, and completion
+ * dismisses the loading indicator. The number of revealed records is kept across fetches and in the
+ * saved instance state. onDestroy undoes the EventBus registration.
  */
 package me.tallaro.qiye.secretaries.module.warning.frag;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
@@ -40,14 +43,37 @@
 
 public class EmployeeDetailFrag extends BaseFragment<EmployeeDetailActivity> {
 
+    /**
+     * Number of records shown at first, and the number added by each tap on the footer.
+     */
+    private static final int RECORDS_PER_STEP = 10;
+
+    private static final String KEY_VISIBLE_RECORD_COUNT = "visible_record_count";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
-     * Holds the record rows; init also gives it the header and footer views, and getWarnDetail
-     * replaces its data list.
+     * Holds the record rows currently on show; init also gives it the header and footer views, and
+     * showVisibleRecords replaces its data list.
      */
     private QuickRecyclerAdapter<WarningItemDetailEntity.RecordsBean> mAdapterComment;
+
+    /**
+     * Every record of the last fetch that brought any, including those not yet on show.
+     */
+    private List<WarningItemDetailEntity.RecordsBean> allRecords = new ArrayList<>();
+
+    /**
+     * Upper limit for the records on show. It may exceed the size of allRecords, and a new fetch
+     * does not reset it, so the list stays as far expanded as the user left it.
+     */
+    private int visibleRecordCount = RECORDS_PER_STEP;
+
+    /**
+     * The "see more" view below the records; setSeeMoreVisible collapses and restores it.
+     */
+    private View footerView;
 
     /**
      * Kept as a field so each fetch result can be pushed into the same header with setUI.
@@ -100,9 +126,20 @@
         // The header, footer and decoration are attached before setAdapter, so the first layout
         // already includes them.
         mAdapterComment.setHeaderView(headerView);
-        View footerView = View.inflate(getContext(), R.layout.footer_warning_see_more, null);
+        footerView = View.inflate(getContext(), R.layout.footer_warning_see_more, null);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreRecords();
+            }
+        });
+        // Nothing is held back before the first result, so the footer starts out collapsed.
+        setSeeMoreVisible(false);
         mAdapterComment.setFooterView(footerView);
+        if (savedInstanceState != null) {
+            visibleRecordCount = savedInstanceState.getInt(KEY_VISIBLE_RECORD_COUNT, visibleRecordCount);
+        }
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapterComment);
@@ -143,7 +180,8 @@
                     // An empty or null record list leaves the previous rows in place rather than
                     // clearing them, but the header below is still updated.
                     if (!ListUtils.isEmpty(recordsBeanList)) {
-                        mAdapterComment.setDataList(recordsBeanList);
+                        allRecords = recordsBeanList;
+                        showVisibleRecords();
                     }
 
                     headerView.setUI(warningItemDetailEntity);
@@ -175,6 +213,46 @@
     @Subscribe
     public void onMessageEvent(LoginEvent event) {
         getWarnDetail();
+    }
+
+    /**
+     * Reveals the next batch of records that are already fetched; no request is sent.
+     */
+    private void showMoreRecords() {
+        visibleRecordCount += RECORDS_PER_STEP;
+        showVisibleRecords();
+    }
+
+    /**
+     * Fills the adapter with the first visibleRecordCount records, or with all of them if there are
+     * fewer, and shows the footer only if some are left over.
+     */
+    private void showVisibleRecords() {
+        int shownCount = Math.min(visibleRecordCount, allRecords.size());
+        // The adapter gets its own copy, so it never works on a view of allRecords.
+        List<WarningItemDetailEntity.RecordsBean> shownRecords = new ArrayList<>(allRecords.subList(0, shownCount));
+        mAdapterComment.setDataList(shownRecords);
+        setSeeMoreVisible(shownCount < allRecords.size());
+    }
+
+    /**
+     * RecyclerView still reserves the height of an item that is GONE, so the footer is also given
+     * a height of 0 while it is hidden. It stays in the adapter, which keeps the item count steady.
+     */
+    private void setSeeMoreVisible(boolean visible) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        footerView.setLayoutParams(params);
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the count is saved; the records themselves are fetched again by init.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_RECORD_COUNT, visibleRecordCount);
     }
 
     @Override
